The demand list shows nothing at all when a warehouse and category have no material requirements. The user sees a blank screen and cannot tell an empty result from one that is still loading or has failed. There is also a stale-data gap: if a reload after a demand, inquiry or programme event comes back with no data, the previous rows stay on screen. The list should show a clear "no demands" message whenever a successful search returns nothing, and it should clear old rows in that case.

Today the success branch of the search callback only touches the adapter when `response.getData()` is non-null. It then passes `result.getMaterialRequirementList()` straight to `demandAdapter.setNewData(list)`. That list may be null or empty. Nothing on the screen tells the user that the search found nothing, because the recycler just renders no rows. The `textView` field is declared but never assigned or used, so the activity has no visible feedback of any kind for the empty case.

The second weakness is in the same branch. `getData` runs again from `onEvent` for `TYPE_DEMAND_ADD_SUCCESS`, `TYPE_INQUIRY_ADD_SUCCESS` and `TYPE_PROGRAMME_SUBMIT_SUCCESS`. If such a reload returns code 1 but a null `DemandEntry`, the `if(result!=null)` guard skips `setNewData`, and the rows from the previous load stay visible even though the server reported nothing. An empty hint would contradict those rows, so both cases have to be handled together.

Here is the plan. Inside the code-1 branch I collapse both null cases into one empty list, `new ArrayList<MaterialRequirement>()`, when either the entry or its list is null. I always call `setNewData` with that list. When the list is empty, I make sure an empty view is registered. The adapter is a `BaseQuickAdapter`, and its `setEmptyView(View)` is the natural mechanism. Once registered, the adapter shows the view by itself whenever its data is empty and hides it when rows arrive. I don't need to toggle visibility myself on later loads.

There is a timing question. If I register the empty view in `initView`, the adapter shows the hint immediately, because the data is empty before the first response. "No demands" would flash while the request is still running. So I create the view lazily in a small private helper on the first empty result, and keep it in the existing `textView` field. The null check on that field makes sure it is created and handed to the adapter only once. That puts the unused field to work instead of adding another. The view is a plain centered `TextView` with `MATCH_PARENT` layout params, built in code. This file cannot rely on a layout resource it does not declare, so the change needs imports for `Gravity`, `ViewGroup` and `ArrayList`.

I deliberately leave the non-1 response codes alone. `BaseResultCallback` probably already handles errors and the progress dialog, and an error is not an empty result. The hint therefore appears only for a successful, empty search. `onItemClick`, `enableAuth` and the event wiring are unrelated to this need and stay as they are.

Take a first load that returns code 1 with `data` null. Today nothing is set and the screen stays blank. With the change, the adapter gets an empty list and the centered hint appears. Now take a later reload after `TYPE_DEMAND_ADD_SUCCESS` that returns a `DemandEntry` with three requirements. Today the three rows replace the old ones, and that stays the same. If the hint was showing before, the adapter now hides it because its data is no longer empty, and the helper does not run since the list is non-empty. A reload that returns code 1 with a null entry after rows were shown now clears those rows and shows the hint, where today the old rows remain.

Edge cases. A list that is non-null but empty takes the same path as a null one. Repeated empty results do not create more views, because `textView` is already set. The helper runs only from the callback, after `initView` has created `demandAdapter`, so the adapter is never null there. After `doInDestroy` the activity is unregistered from EventBus, so no further event-driven reloads reach the helper.

A test should check a few things. A code-1 response with null data leaves the adapter with zero items and a registered empty view. A subsequent response with items shows those items without the hint. A null-data reload after items were shown clears them. A response with a code other than 1 leaves both the data and the empty view untouched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,7 +50,7 @@
     private DemandAdapter demandAdapter;
     private RecyclerView demandRecycler;
     private int flag;//页面标志
-    private TextView textView;
+    private TextView textView;//空数据提示，首次返回空列表时创建
     private String warehouseId;
 
     private MaterialType tag;//物料或机具
@@ -146,15 +149,36 @@
                             @Override
                             public void onResponse(DataResult<DemandEntry> response) {
                                 if (response.getCode() == 1) {
-                                    List<MaterialRequirement> list;
+                                    List<MaterialRequirement> list = null;
                                     DemandEntry result = response.getData();
                                     if(result!=null){
                                         list=result.getMaterialRequirementList();
-                                        demandAdapter.setNewData(list);
+                                    }
+                                    // A missing entry or list counts as an empty result, so stale rows are cleared.
+                                    if(list==null){
+                                        list=new ArrayList<MaterialRequirement>();
+                                    }
+                                    demandAdapter.setNewData(list);
+                                    if(list.isEmpty()){
+                                        showEmptyHint();
                                     }
                                 }
                             }
         });
+    }
+
+    /**
+     * Registers the "no demands" hint with the adapter the first time a successful search comes
+     * back empty. From then on the adapter shows it by itself whenever its data is empty.
+     */
+    private void showEmptyHint(){
+        if(textView==null){
+            textView=new TextView(this);
+            textView.setText("暂无需求数据");
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            demandAdapter.setEmptyView(textView);
+        }
     }
 
     /**
